A format 3 FDSelect range only knows the gid it starts at. Where it stops is held by the following range, or by the sentinel after the last one, so code holding a single range cannot tell which glyphs it covers. Let a range be told where it ends, report that end, and be divided at a gid so that both halves keep correct extents. The end must follow later changes to the neighbour's first gid, be forgotten when the range is read again, and appear in the text form once known. The written record must stay the same.

The record models a range, yet it carries only half of one. The constructor creates a Card16 for the first gid and a Card8 for the fd, and its comment states the layout: two bytes of first, then one byte of fd. Nothing in the object says where the range stops. That is faithful to the stored format, because there the end of a range is implied by the first gid of the record after it, or by the sentinel after the last record. It is awkward for anybody who is handed one range and wants to know its glyphs.

Take two ranges, the first starting at gid 0 with fd 0, the second starting at gid 120 with fd 1, followed by a sentinel of 300. Today getFirst on the first range gives a Card16 holding 0, and that is all the object can say about its gids. The 120 that bounds it lives in another object, and the 300 that bounds the second range lives in neither. Code that walks the ranges has to carry the neighbour along and treat the last one specially.

CFFFDSelectFormat3 fills itself with freshly read ranges and iterates over them, so it is the natural owner of the order. I do not want to move that ordering into the range. What the range can reasonably hold is its own exclusive end, supplied by whoever knows the order. So I add an optional end, a setter taking a Card16 for the sentinel case, and setNext for the ordinary case where another range follows. In the example the first range then reports 120 and the second reports 300.

The main design question is whether to store an int, a copy, or the neighbour's own Card16. I choose the shared Card16. The first field is final, and setFirst puts its value into that same object, so a range that ends there sees the new number without being told. If the second range is moved from 120 to 130 through setFirst, the first range's end reads 130 at once. An int would still say 120 and the two would disagree silently.

Holding a reference to the whole next range would also stay current, but it is more than is needed. It would not fit the sentinel, which is a bare gid and not a range, and it would chain the text form of one range into all of those after it. A Card16 covers both cases with one field, and setNext reduces to passing next.getFirst() on to setEnd.

Sharing has one trap: a range could be given its own first gid as its end. Such a range covers nothing, and no later setFirst could ever repair it, since both bounds would move together. I reject exactly that case with an IllegalArgumentException, using an identity comparison. Two distinct Card16 objects with equal numbers are not caught, and neither is an end below the start. I leave the ordering of the values to the caller and say so in the documentation where it matters.

Dividing a range is the operation where extents are most easily lost, so it belongs here and not in each caller. split takes the first gid and the fd of the new tail, hands the current end to that tail, and then makes the tail the successor of the present range. Splitting the range from 0 to 120 at 50 with fd 2 leaves the original at 0 ending at 50 and returns a tail at 50 ending at 120. Under the present code a caller can build such a tail, but neither object records any end.

The order inside split matters twice. The tail's setters run first because they declare IOException, and if one of them throws, the original range has not been touched. The old end must also be handed over before the original is relinked, otherwise the tail would receive its own first gid as its end. If the original has no known end, the tail simply has none either, while the original still gains a correct one.

Reading needs a decision too. The record on disk does not contain the end, so after a second read into the same object a previously supplied end would describe a different range. I clear it, and I do so before the two field reads, because a failure between them can leave first already replaced. A range that ended at this one keeps following it, since first.read fills the same Card16. For the existing caller, which reads into a new object, clearing has no effect.

Writing must not change at all. It emits first and then fd, and the stored end would be redundant there because the next record or the sentinel already carries it. Adding two bytes per range would also break the layout for every reader. I leave both write calls alone and only note beside them why the end is absent, so that nobody later adds it for symmetry with the fields.

The text form should show the end when there is one, since that is the value someone inspecting ranges would look for. I place it between first and fd and only when it is known. A range without an end prints just as it does now, so nothing changes for code that never supplies one. The constructor comment speaks of both fields, which becomes inaccurate with a third, so it has to separate the two record fields from the end.

getEnd returns null while the end is unknown, marked with Nullable from the same annotation library that already provides NotNull. An exception would be harsher than the situation deserves, because an unlinked range is an ordinary state directly after reading. The format 3 select probably ought to link its ranges and its sentinel in a later step. Until something does that, its ranges report no end and otherwise behave as before.

Tests should pin down that a new range has no end, that setNext and setEnd give back the very Card16 supplied, and that setFirst on the successor is visible through the predecessor. For split I would check both halves, once with a known end and once without. Further cases are that a second read drops the end, that a range given itself as successor is rejected, and that a linked and an unlinked range with the same first and fd write identical bytes.

@@ -9,6 +9,7 @@
 import net.mimefen.server.worker.toolbox.converter.toolkit.io.stream.datatype.ReadAndWriteDataType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * <p>
@@ -27,6 +28,13 @@
     private final Card16 first;
 
     /**
+     * the first gid after this range, or null as long as it is unknown. This is the first gid of
+     * the next range or the sentinel, and it is never part of the range record itself.
+     */
+    @Nullable
+    private Card16 end;
+
+    /**
      * the fd of the FDSelect
      */
     @NotNull
@@ -36,8 +44,9 @@
      * Create a new ranged 3 format fd select.
      */
     public CFFFDRange3Format() {
-        // Both fields start unset and are filled by read or the setters; write emits them in this
-        // order, two bytes of first then one byte of fd.
+        // Both record fields start unset and are filled by read or the setters; write emits them in
+        // this order, two bytes of first then one byte of fd. The end is not part of the record and
+        // stays unknown until setEnd, setNext or split supplies it.
         this.first = new Card16();
         this.fd = new Card8();
     }
@@ -49,7 +58,7 @@
      */
     public void setFirst(int first) throws IOException {
         // The value goes through Card16, so it must fit the sixteen bit unsigned range of a glyph
-        // index.
+        // index. A preceding range that ends here shares this Card16, so its end moves along.
         this.first.setValue(first);
     }
 
@@ -61,6 +70,62 @@
     @NotNull
     public Card16 getFirst() {
         return this.first;
+    }
+
+    /**
+     * Set the end of this range. For the last range of a FDSelect this is the sentinel, for all
+     * others {@link #setNext(CFFFDRange3Format)} is more convenient. The value is shared and not
+     * copied, so later changes to it are seen by this range.
+     *
+     * @param end the first gid after this range
+     */
+    public void setEnd(@NotNull Card16 end) {
+        // Sharing the own first gid would tie both bounds together and leave the range empty for
+        // good.
+        if (end == this.first) {
+            throw new IllegalArgumentException("A range can not end at its own first gid");
+        }
+        this.end = end;
+    }
+
+    /**
+     * Let this range end where the given range starts.
+     *
+     * @param next the range which directly follows this range
+     */
+    public void setNext(@NotNull CFFFDRange3Format next) {
+        setEnd(next.getFirst());
+    }
+
+    /**
+     * Get the end of this range.
+     *
+     * @return the first gid after this range, or null if it is unknown
+     */
+    @Nullable
+    public Card16 getEnd() {
+        return this.end;
+    }
+
+    /**
+     * Split this range in two. This range keeps its first gid and its fd and ends at the given gid,
+     * the returned range starts there and takes over the previous end. The caller has to choose a
+     * gid inside of this range.
+     *
+     * @param first the first gid of the returned range
+     * @param fd    the fd of the returned range
+     * @return the range which now directly follows this range
+     */
+    @NotNull
+    public CFFFDRange3Format split(int first, int fd) throws IOException {
+        // The setters may fail, so this range is only changed after both of them succeeded.
+        final CFFFDRange3Format tail = new CFFFDRange3Format();
+        tail.setFirst(first);
+        tail.setFD(fd);
+        // Hand over the end before it is replaced by the start of the tail.
+        tail.end = this.end;
+        setNext(tail);
+        return tail;
     }
 
     /**
@@ -89,6 +154,8 @@
     @Override
     @NotNull
     public CFFFDRange3Format read(@NotNull CompositeDataInput input) throws IOException {
+        // The record does not contain the end, a known one belongs to the previous content.
+        this.end = null;
         // Field order matches the on-disk range record, first glyph then FD index; swapping the
         // reads would misalign every later range.
         this.first.read(input);
@@ -102,7 +169,8 @@
     @Override
     @NotNull
     public CFFFDRange3Format write(@NotNull CompositeDataOutput output) throws IOException {
-        // Must mirror read, so a written range can be read back byte for byte.
+        // Must mirror read, so a written range can be read back byte for byte. The end is left out,
+        // as the next range record or the sentinel already stores it.
         this.first.write(output);
         this.fd.write(output);
         return this;
@@ -116,6 +184,7 @@
     public String toString() {
         return "CFFFDFormat3Range{" +
                 "first=" + getFirst() +
+                (this.end == null ? "" : ", end=" + this.end) +
                 ", fd=" + getFD() +
                 "}";
     }
